The "use now" button on a usable gift card posts an event that says only "back". Nothing records which card the user picked. The tapped row's index is read and then thrown away, and `selectedPosition` never changes when a card is used. Whatever screen handles the return cannot tell which card to apply.

A use tap should leave the chosen card behind in a form the rest of the app can read, the same way a record tap does today. A host that holds the adapter should also be able to receive the card directly. The existing event must still be posted.

Today the adapter has two click paths. A tap on the record text runs `recordClickListener`. It reads the row index from the view's tag, stores that card's ID in the static `giftCardInfoID`, and only then posts `MessageEvent("ExpenseCalendarFragment")`. The order is deliberate. The expense calendar fragment reads `GiftCardAdapter.giftCardInfoID` when it requests the card's details, so the ID has to be in place before the event reaches anyone. A tap on the use button runs `btnClickListener`. It reads the index the same way into a local `position`, never uses it, and posts `MessageEvent("back")`.

So the use path is lopsided. The index is right there, kept correct by `getView` rewriting the tags on every call. Yet the event carries no card and no field is updated. The adapter also has a `selectedPosition` with a setter and a getter, and nothing in these lines ever changes it from 0. Whoever listens for "back" learns that some card was chosen, but not which one.

I want a use tap to record the card before the event goes out, mirroring the record path. That means three things. First, a static `usedGiftCardInfoID` holding the ID of the card whose use button was tapped last. Second, `selectedPosition` set to that row's index. Third, an optional callback that hands the host both the index and the bean.

The static field follows the pattern the program already relies on. Both fragments build the adapter into a local variable and pass it the list and the mode. A subscriber reached through EventBus therefore probably has no reference to the adapter instance. A static is the one place it can read the choice without new plumbing, exactly as the expense calendar reads `giftCardInfoID`.

I keep this field separate from `giftCardInfoID`. Reusing that field would make a use tap silently change the card whose details the expense calendar loads next. The two taps mean different things and should not overwrite each other.

I start `usedGiftCardInfoID` at -1 rather than leaving it at the int default of 0. A reader can then tell "no card used yet" from a real card, as long as real IDs are not negative, which is probably true of server-issued IDs. `giftCardInfoID` keeps its current default, since I am not touching how the record path behaves.

The callback is for a host that does hold the adapter and would rather not go through a static. I make it an interface nested in the adapter with a single method taking the position and the bean, plus a setter. By default no listener is set, and the click path checks for null, so both current call sites keep working without calling the setter. The listener runs after the static and `selectedPosition` are updated and before the event is posted. Anything the listener does can then rely on the recorded state, and the event still arrives last, as it does now.

I considered putting the card into the `MessageEvent` itself. That class lives elsewhere, and its constructor here only takes a string. Changing what it carries would reach into every subscriber, and the "back" text may be matched by handlers I would have to check. Posting the same event with the same text keeps every existing subscriber unchanged.

One edge case needs care. `bindView` already guards against an index past the end of a list that shrank before the ListView refreshed. The same stale index can reach the button listener if a tap lands on such a row. Today that tap is harmless, because the listener never indexes `data`. Now I do call `data.get(position)`, so I only record when `position < data.size()`. I still post "back" either way, so a tap that posts the event today keeps posting it.

Recycled views are safe. The button's tag is rewritten in `getView` before `bindView`, and in mode 1 `bindView` sets a fresh `btnClickListener` on every bind. Since `btnClickListener` is an inner class, it reads the adapter's current `data` and listener at tap time, not at bind time, so a listener set after the rows are drawn is still honoured. In mode 0 no listener is attached to the button, so `usedGiftCardInfoID` and `selectedPosition` cannot change from an inactive card.

Here is a concrete case. A mode 1 list holds two cards with IDs 501 and 502, and the user taps "use now" on the second row. Today `position` is 1 and "back" is posted. `selectedPosition` stays 0 and 502 appears nowhere. With the change, `selectedPosition` becomes 1 and `usedGiftCardInfoID` becomes 502. A registered listener receives 1 and the bean with ID 502, and then "back" is posted. If that same row were tapped after the list shrank to one card, index 1 fails the bound check. Nothing is recorded, `usedGiftCardInfoID` keeps whatever it held before (-1 if nothing was used yet), and "back" is still posted.

Because the new field is static, it outlives the adapter just like `giftCardInfoID`. Its comment says so plainly, so nobody mistakes it for per-screen state. I do not reset it in the constructor. A fragment might rebuild its adapter after the "back" event but before the consumer reads the choice, and a reset there would erase it.

Two comments need attention. The file header says a use tap "posts a different MessageEvent", which becomes incomplete, so I say what the tap now records and in what order. I also note that `selectedPosition` is moved by the use button, since nothing said who changed it before. The comment in `bindView` about each bind replacing the button's listener stays true, as does the one on `giftCardInfoID`.

A test should check four things. Tapping the use button on row n in mode 1 sets `selectedPosition` to n and `usedGiftCardInfoID` to that bean's ID before the "back" event is observed. A registered listener receives the same index and bean. With no listener set, the tap still posts "back" without failing. A stale index at or beyond `data.size()` records nothing but still posts "back". It should also confirm that a record tap still changes only `giftCardInfoID`, and that mode 0 rows never touch the new state.

@@ -4,7 +4,9 @@
  * loads the normal background and wires the use button. getView writes the row index into the tags
  * of the record text and use button before binding, so the shared listener classes know which card
  * was tapped. A record tap stores that card's ID in the static giftCardInfoID, then posts an
- * EventBus MessageEvent, and a use tap posts a different MessageEvent.
+ * EventBus MessageEvent. A use tap records the chosen card first: it moves selectedPosition to that
+ * row, stores the card's ID in the static usedGiftCardInfoID and hands the card to the optional
+ * OnGiftCardUseListener, and only then posts a different MessageEvent.
  */
 package com.telrerio.adapter;
 
@@ -44,6 +46,16 @@
      * of the card whose record was tapped last.
      */
     public static int giftCardInfoID;
+    /**
+     * Static like giftCardInfoID, so it outlives the adapter; it holds the ID of the card whose use
+     * button was tapped last, and stays -1 until a use button is tapped. It is kept apart from
+     * giftCardInfoID so that using a card does not change which card's records are shown.
+     */
+    public static int usedGiftCardInfoID = -1;
+    /**
+     * Optional; when null, a use tap only records the card and posts the event.
+     */
+    private OnGiftCardUseListener onGiftCardUseListener;
 
     public GiftCardAdapter(Context context,
                            List<GetUserGiftCardsListBean.DataBean.DatabodyBean.GiftCardInfoListBean> data, int isCanUse) {
@@ -56,8 +68,18 @@
         selectedPosition = position;
     }
 
+    /**
+     * Besides the setter, a tap on a row's use button moves the selection to that row.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the listener that receives the card whose use button is tapped; null removes it.
+     */
+    public void setOnGiftCardUseListener(OnGiftCardUseListener listener) {
+        this.onGiftCardUseListener = listener;
     }
 
     @Override
@@ -120,8 +142,28 @@
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
+            // The card is recorded before the event is posted, so a subscriber handling "back" can
+            // read usedGiftCardInfoID. A stale index past the end of a shrunken list records
+            // nothing, but the event is still posted as before.
+            if (position < data.size()) {
+                GetUserGiftCardsListBean.DataBean.DatabodyBean.GiftCardInfoListBean giftCard = data.get(position);
+                selectedPosition = position;
+                usedGiftCardInfoID = giftCard.getID();
+                if (onGiftCardUseListener != null) {
+                    onGiftCardUseListener.onGiftCardUse(position, giftCard);
+                }
+            }
             EventBus.getDefault().post(new MessageEvent("back"));
         }
+    }
+
+    /**
+     * 马上使用回调：receives the row index and card of the tapped use button, after the card is
+     * recorded and before the "back" event is posted.
+     */
+    public interface OnGiftCardUseListener {
+        void onGiftCardUse(int position,
+                           GetUserGiftCardsListBean.DataBean.DatabodyBean.GiftCardInfoListBean giftCard);
     }
 
     class ViewHolder {
